The choice grid can only highlight one option at a time. Its selection is a single string, so a filter screen that lets the user pick several districts or several years at once has no way to show more than one highlighted cell or to ask the adapter which ones are chosen. I want the adapter to support multiple selection: set several selected options at once, flip one option on or off, and read back the current selection. Options shown as disabled must not become selected by toggling. Screens that select one option today must behave exactly as before.

Today the adapter keeps the highlight in one field, `selectedItem`. `getView` marks a cell selected only when that string is non-empty and equals the item's `toString()`. The model allows at most one highlighted cell, and nothing outside the adapter can read which cell that is. A screen that wants several picks would have to keep its own list and still could not highlight more than one cell. The limit comes from storing a single string, not from anything in the layout.

I will replace the single string with a list of selected texts, `selectedItems`, initialised in the field declaration. Both constructors then get it without being touched, and it is never null. `setSelectedItem(String)` keeps its name and its meaning. It clears the list and adds the text only when `EmptyUtils.isNotEmpty(text)` holds. Null or empty therefore still means "nothing highlighted", as the old guard in `getView` did. The main activity calls `setSelectedItem(kqName)` and `setSelectedItem(year)`, and those calls highlight exactly the same cell as before. I also adjust its comment to say that it replaces any earlier selection.

Three public methods are new. `setSelectedItems(List<String>)` replaces the selection with the non-empty texts from the given list and skips duplicates. `toggleSelectedItem(String)` adds the text if it is absent and removes it if it is present. `getSelectedItems()` returns a copy, so a caller cannot change the adapter's state without a redraw. Each setter ends with `notifyDataSetChanged()`, as the existing setters do.

I considered keeping `selectedItem` beside a new list and checking both in `getView`. That would leave two sources of truth and an unclear rule for how they combine. Treating single selection as a list with one entry is simpler and removes that question.

Toggling has to respect the enabled state. In `getView`, an item counts as enabled when `enabledItems` is empty or contains the item's text. Otherwise the cell is disabled. If `toggleSelectedItem` ignored that, a caller could select a greyed-out year. I move the rule into a private `isEnabled(String)` helper that returns `!EmptyUtils.isNotEmpty(enabledItems) || enabledItems.contains(text)`. `getView` and the toggle both use it, so they cannot drift apart. A matching `isSelected(String)` helper checks membership in the list. The two nested if/else blocks in `getView` shrink to one local `text` taken from `items.get(position).toString()` and two setter calls with the same outcomes as today. `setSelectedItems` does not filter out disabled texts. Like `setSelectedItem`, it is a programmatic choice by the screen and should stay as literal as the old single-item setter.

Example with items "2019", "2020", "2021". Today `setSelectedItem("2020")` highlights only 2020, and there is no call that highlights 2019 and 2021 together. With the new code, `setSelectedItem("2020")` still highlights only 2020. `setSelectedItems` with "2019" and "2021" highlights both and clears 2020. A following `toggleSelectedItem("2019")` leaves only 2021, and `getSelectedItems()` returns a list holding "2021". If `enabledItems` holds "2020" and "2021", `toggleSelectedItem("2019")` changes nothing and triggers no redraw, because 2019 is drawn disabled.

Edge cases. A null or empty text passed to the toggle is ignored. `setSelectedItems(null)` clears the selection, because the emptiness check covers null, as it already does for `enabledItems`. The selection is kept by text, so it survives `setItems` with a new list. A text that no longer matches any item simply highlights nothing. That mirrors how a stale `selectedItem` behaved. The guard `position > items.size()` and the rest of `getView` stay as they are.

Tests should pin down the following. `setSelectedItem` with null, "" and a real value behaves as before. `setSelectedItems` drops duplicates and empties. The toggle adds, then removes, and refuses a text that `enabledItems` excludes whenever that list is non-empty. `getSelectedItems()` returns a copy that does not alias the internal list. A cell in `getView` is both selected and enabled exactly when the helpers say so.

@@ -18,7 +18,7 @@
     private Context context;
     private List<T> items;
     private List<String> enabledItems;
-    private String selectedItem;
+    private List<String> selectedItems = new ArrayList<>();
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -28,11 +28,45 @@
         notifyDataSetChanged();
     }
     /**
-     根据提示文字给对应的选项加背景
+     根据提示文字给对应的选项加背景（单选，会清除其它已选项）
      */
     public void setSelectedItem(String text) {
-        this.selectedItem = text;
+        selectedItems.clear();
+        if (EmptyUtils.isNotEmpty(text)) {
+            selectedItems.add(text);
+        }
         notifyDataSetChanged();
+    }
+    /**
+     多选时一次设置多个已选项
+     */
+    public void setSelectedItems(List<String> texts) {
+        selectedItems.clear();
+        if (EmptyUtils.isNotEmpty(texts)) {
+            for (String text : texts) {
+                if (EmptyUtils.isNotEmpty(text) && !selectedItems.contains(text)) {
+                    selectedItems.add(text);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     多选时切换某个选项的选中状态，不可用的选项不会被选中
+     */
+    public void toggleSelectedItem(String text) {
+        if (!EmptyUtils.isNotEmpty(text) || !isEnabled(text)) {
+            return;
+        }
+        if (selectedItems.contains(text)) {
+            selectedItems.remove(text);
+        } else {
+            selectedItems.add(text);
+        }
+        notifyDataSetChanged();
+    }
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
     public List<T> getItems() {
         return items;
@@ -80,26 +114,21 @@
         }
         holder.textView.setGravity(Gravity.CENTER);
         holder.textView.setText(items.get(position).toString());
-        if(EmptyUtils.isNotEmpty(selectedItem)&&selectedItem.equals(items.get(position).toString())){
-            holder.textView.setSelected(true);
-        }else {
-            holder.textView.setSelected(false);
-        }
-
-
-        if(EmptyUtils.isNotEmpty(enabledItems)){
-            if(enabledItems.contains(items.get(position).toString())){
-                holder.textView.setEnabled(true);
-            }else {
-                holder.textView.setEnabled(false);
-            }
-        }else {
-            holder.textView.setEnabled(true);
-        }
+        String text = items.get(position).toString();
+        holder.textView.setSelected(isSelected(text));
+        holder.textView.setEnabled(isEnabled(text));
 
         return convertView;
     }
 
+
+    private boolean isSelected(String text) {
+        return selectedItems.contains(text);
+    }
+
+    private boolean isEnabled(String text) {
+        return !EmptyUtils.isNotEmpty(enabledItems) || enabledItems.contains(text);
+    }
 
     private class TextViewHolder {
         private TextView textView;
